BoxAction offers no way to hold text bubbles for a moment. Once a bubble is on screen, its close timer runs on and the next queued bubble follows, even if the user cannot look at it then. The only way to stop the sequence is clearMsgList, which throws the remaining text away. Please let callers suspend and continue bubble playback through pauseMsgList() and resumeMsgList(). While paused, the current bubble stays up and nothing new appears; after resuming, it gets only its unused time and the rest follows. Callers that never pause must see no difference.

Bubble playback is driven by two handler messages. MSG_SHOW_MESSAGE makes QpHandler call showQiPao, and MSG_CLOSE hides the current bubble and shows the next one if more remain. In queryQiPao the close is posted with sendEmptyMessageDelayed as soon as a bubble appears, using the bean's showTime as the delay. From then on the sequence runs by itself until the queue is empty or it reaches a segment whose text cannot be shown.

The only control a caller has over that sequence is clearMsgList, which removes every callback and message, drops the handler and gives up the queue. It fits when the text is no longer wanted, but not when the bubbles should merely wait, because the remaining segments are lost. What is missing is a state in which the queue is kept and the clock stands still.

The timing needs some care. Suppose a bubble with a showTime of 3000 appears when SystemClock.uptimeMillis() is 10000. Under the present code its close is due at 13000, and the next segment follows then, whatever the user is doing. With the new methods, a pause at 11200 holds back 1800 ms. If the caller resumes at 20000, the close becomes due at 21800 and the next segment follows it. The first bubble has then had 1200 ms before the pause and 1800 ms after it, which adds up to its 3000.

To work out the 1800, I have to know when the pending close is due, and Handler does not report that for a message already posted. I therefore route the posting through one private helper, scheduleClose, which stores the due time in closeUptime and then sends MSG_CLOSE. queryQiPao uses it for a new bubble, and resumeMsgList uses it for the unused time. This also makes a second pause on the same bubble work, since each scheduling refreshes closeUptime. I measure with uptimeMillis rather than currentTimeMillis because sendEmptyMessageDelayed counts on the uptime clock, and a wall clock adjustment would corrupt the difference.

An alternative would be to restart the bubble from scratch on resume, by putting its bean back in the queue. That needs no time arithmetic, but the user would see the same text for its full duration again, and the display call would run a second time along with initStateOnClose. Keeping the bubble on screen and holding only its close avoids both effects.

pauseMsgList asks hasMessages(MSG_CLOSE) to decide whether a bubble is waiting to close. If so, it stores the rest in heldCloseTime and removes that message. The rest is limited to at least 0, because the due time can already have passed while the looper is busy and the message has not been delivered yet. heldCloseTime is nullable, so that a remaining time of 0 is not confused with having no close to restore.

The obvious companion step would be to remove pending MSG_SHOW_MESSAGE messages as well, and I deliberately do not do that. Its value is 0, and a Runnable posted on a Handler also travels as a message whose what is 0, so removeMessages with that code can drop posted work too. The comment on clearMsgList says checkBoxShow creates this handler as well, so it probably posts its own delayed lookup there. Instead, QpHandler ignores a show message that arrives while playback is paused. That single check covers messages already waiting at the moment of the pause and those sent later.

Ignoring a show message loses nothing, because the segments themselves sit in msgList. On resume there are two cases. If a close was held back, it is scheduled again, and the MSG_CLOSE branch continues with the queue afterwards. If no close was held back and msgList has entries, resumeMsgList sends one MSG_SHOW_MESSAGE. Text queued during the pause is covered by the same two cases. The cost is that a long pause with many incoming texts builds up a backlog that then plays through. I accept that, because discarding text is already what clearMsgList is for.

Three existing paths cancel handler messages, and two of them, onCloseBox and clearMsgList, have to cancel the held close too. onCloseBox calls removeCallbacksAndMessages(null), which drops a pending close. If heldCloseTime survived that call, a later resume would bring back a close that had been cancelled. So onCloseBox sets it to null, but leaves the pause itself in force, since a dialog closing says nothing about whether the caller wants bubbles again. clearMsgList resets the held time and also the paused flag. It is a full reset, and a forgotten pause should not silence the handler and queue created after it.

Repeated calls are harmless. A second pauseMsgList returns early, so it cannot disturb the stored remainder, and resumeMsgList without a preceding pause does nothing. A fast pause and resume can leave an older show message in the looper next to the new one, and here I rely on showQiPao clearing the handler before it displays a bubble, which is worth checking in a test. The fields are plain variables without locking, so both methods belong on the thread the handler runs on, and their comment says so.

For existing callers nothing moves. PendantActionImpl constructs BoxAction with a view and calls showBox, showBoxList and closeBox on it, and none of those signatures change. It also hands the object out through getBoxShowMgr, so other code can reach the two new methods without further plumbing. As long as nobody pauses, isMsgPaused stays false, the check in QpHandler falls through, and scheduleClose posts the same message with the same delay.

A test should control the looper clock and pin down the 3000 ms example: no close at 13000 after a pause at 11200, and a close at 21800 after a resume at 20000. It should also cover text queued while paused with no bubble up, which must appear only on resume. Two further cases are worth fixing in place: clearMsgList during a pause followed by new text, which must play normally, and onCloseBox during a pause, after which resuming must not bring back the cancelled close.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -78,6 +79,19 @@
      */
     var qpHandler: QpHandler? = null
     /**
+     * True between pauseMsgList and resumeMsgList; QpHandler shows no new bubble while it is set.
+     */
+    private var isMsgPaused = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the last scheduled MSG_CLOSE is due.
+     */
+    private var closeUptime = 0L
+    /**
+     * Display time in ms that the current bubble had left when playback was paused; null when no
+     * close is held back.
+     */
+    private var heldCloseTime: Long? = null
+    /**
      * Playlist of boxes whose element 0 is the box currently shown; onCloseBox drops that head
      * before moving on.
      */
@@ -323,6 +337,55 @@
      */
     private fun processMsg() {
         if (msgList!!.size > 0) {
+            qpHandler!!.sendEmptyMessage(MSG_SHOW_MESSAGE)
+        }
+    }
+
+    /**
+     * Posts the close of the current bubble and remembers when it is due, so that pauseMsgList can
+     * work out the unused time.
+     */
+    private fun scheduleClose(delay: Long) {
+        closeUptime = SystemClock.uptimeMillis() + delay
+        qpHandler!!.sendEmptyMessageDelayed(MSG_CLOSE, delay)
+    }
+
+    /**
+     * 暂停气泡播放：当前气泡保持显示，队列中的气泡不再弹出
+     * Text queued while paused is kept and plays after resumeMsgList. Call this on the thread
+     * that qpHandler runs on.
+     */
+    fun pauseMsgList() {
+        if (isMsgPaused) {
+            return
+        }
+        isMsgPaused = true
+        // Only MSG_CLOSE is removed. MSG_SHOW_MESSAGE is 0, the same what code that posted
+        // Runnables carry, so removing it could also drop them; QpHandler ignores it instead.
+        if (qpHandler != null && qpHandler!!.hasMessages(MSG_CLOSE)) {
+            heldCloseTime = (closeUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            qpHandler!!.removeMessages(MSG_CLOSE)
+        }
+        Alog.i(TAG, "pauseMsgList 暂停气泡播放 剩余显示时长 : $heldCloseTime")
+    }
+
+    /**
+     * 继续气泡播放：当前气泡显示完剩余时长后，再播放队列中的气泡
+     * Does nothing when playback is not paused. Call this on the thread that qpHandler runs on.
+     */
+    fun resumeMsgList() {
+        if (!isMsgPaused) {
+            return
+        }
+        isMsgPaused = false
+        val closeDelay = heldCloseTime
+        heldCloseTime = null
+        Alog.i(TAG, "resumeMsgList 继续气泡播放 剩余显示时长 : $closeDelay")
+        initHandler()
+        if (closeDelay != null) {
+            // The close message goes on to the next queued bubble by itself.
+            scheduleClose(closeDelay)
+        } else if (msgList != null && msgList!!.size > 0) {
             qpHandler!!.sendEmptyMessage(MSG_SHOW_MESSAGE)
         }
     }
@@ -445,11 +508,16 @@
     /**
      * Runs on the looper it was created on. MSG_SHOW_MESSAGE shows the next queued bubble;
      * MSG_CLOSE hides the current one and, if more remain, shows the next, which chains the queue.
+     * While playback is paused, MSG_SHOW_MESSAGE is ignored and the queue is left as it is.
      */
     inner class QpHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_SHOW_MESSAGE) {
+                if (isMsgPaused) {
+                    Alog.i(TAG, "QpHandler --------- 气泡播放已暂停 等待恢复")
+                    return
+                }
                 showQiPao()
             } else if (msg.what == MSG_CLOSE) {
                 Alog.i(TAG, "QpHandler --------- 关闭气泡框 spineController != null : " + (pendantView != null))
@@ -523,7 +591,7 @@
             //气泡出现时处理月卡状态
             initStateOnClose(qiPaoMsgBean.qpId)
             //气泡显示一段时间进行关闭
-            qpHandler!!.sendEmptyMessageDelayed(MSG_CLOSE, qiPaoMsgBean.showTime)
+            scheduleClose(qiPaoMsgBean.showTime)
             Alog.i(TAG, "showQiPao getType ： " + qiPaoMsgBean.type + " , 显示完将移除本次气泡 -------- msgList.remove(qiPaoMsgBean) : " + qiPaoMsgBean.showMsg)
         } else {
             Alog.e(TAG, "showQiPao : $newMsg contains(null_flag) cancel show")
@@ -592,10 +660,13 @@
 
     /**
      * Cancels every pending show and close and drops both the handler and the queue; showQiPaoMsg
-     * and checkBoxShow recreate them on demand.
+     * and checkBoxShow recreate them on demand. A pause ends here too, so later text plays
+     * normally.
      */
     fun clearMsgList() {
         Alog.e(TAG, "clearMsgList ------------------ ")
+        isMsgPaused = false
+        heldCloseTime = null
         if (qpHandler != null) {
             qpHandler!!.removeCallbacksAndMessages(null)
             qpHandler = null
@@ -633,6 +704,8 @@
         }
         // 移除 Handler 中待处理的气泡消息
         qpHandler?.removeCallbacksAndMessages(null)
+        // A close held back by pauseMsgList is cancelled like a pending one.
+        heldCloseTime = null
         //记录关闭的计划 id 与关闭时间
         PendantSpUtil.setStringObject("closePlanIdTime"
                 , "${showId}_${System.currentTimeMillis()}")
